The three-state image view only half remembers which state it is in. Only a pending focus() is tracked. When the normal image arrives late, it always replaces whatever is on screen, even the focused or current image. A current image that arrives after cur() is never shown, and a late focused image still overrides cur(). Results from an earlier URL set can also overwrite the images of a later one.

The view should always show the image of the state last requested, as soon as that image exists. Loads that a newer URL set has superseded should be ignored, and so should their load-error notifications.

Each call to setThreeStateImageUrl starts three independent loads through BitmapHelp.loader(), one per URL. The callbacks write into mDrawable, mFocusDrawable and mCurDrawable. How each callback reacts to its arrival differs. The normal callback always calls setImageDrawable(mDrawable). The focused callback shows its image only when isInitNeedFocus is set, then clears the flag. The current callback only stores its image. The three switch methods set the visible drawable from whatever the fields hold. Only focus() leaves a trace behind, and it does so by setting isInitNeedFocus.

The root cause is that the view has no notion of its current state. isInitNeedFocus is a one-off stand-in for "the user wants focus", and the other two states have no equivalent. Several visible defects follow from that.

The first defect is an unconditional paint. Suppose a caller sets the URLs and calls focus() straight away, as a tab that starts selected would. Neither image has loaded, so mFocusDrawable is null and the view goes blank. If the normal image then arrives first, its callback paints the normal image over what should be the focused state. The screen only corrects itself if the focused image arrives later and the flag is still set. If the focused image happened to arrive first, the normal image lands on top of it afterwards and stays there, so the tab looks unfocused even though focus() was the last call.

The second defect is a lost switch. If cur() runs before the current image has loaded, setImageDrawable receives whatever mCurDrawable holds, which is null on first use. When the current image arrives, its callback only stores it, so the view stays blank until something calls cur() again.

The third defect is a wrong replay. cur() deliberately leaves isInitNeedFocus alone. So after focus() then cur(), a focused image that is still loading replaces the current image when it lands. The comment on cur() even documents this. The last request was cur(), so this is wrong.

The fourth defect comes from repeated URL sets. Calling setThreeStateImageUrl a second time starts three new loads, but nothing distinguishes their callbacks from the first set's. If an old load finishes after a new one, its drawable overwrites the newer one. For the normal image, it is also painted. The error callback fires for failures of loads whose URLs are no longer in use.

The code suggests a cheap fix: add an isInitNeedCur flag mirroring isInitNeedFocus, and make unFocus() and cur() clear the other flags. That multiplies the special cases. It still does not stop the normal callback from painting over other states, and it does nothing about stale loads. I prefer to model the state explicitly. I will add a single mState field holding STATE_NORMAL, STATE_FOCUSED or STATE_CURRENT. It starts at normal, and focus(), unFocus() and cur() each set it through one applyState helper. The helper also shows that state's stored drawable immediately. Every load callback then follows one rule: store the drawable in its field, and paint it only when its state equals mState. This fixes the first three defects at once, and isInitNeedFocus becomes unnecessary. It is private, so removing it affects nobody.

For the stale loads, I will add an mLoadGeneration counter. loadDrawable increments it, and each callback captures the value from the call that started it. A callback whose captured value no longer matches returns at once. It stores nothing, paints nothing and does not notify the error callback. A cancellation API on the loader would be the other option, but nothing in this class uses one, so a generation check kept inside the view is the self-contained choice. The old drawables still stay in their fields until the new results arrive, as the comment in setThreeStateImageUrl already says. Switching to a state whose new image is still loading therefore shows that state's previous image, which is no worse than today.

The three callbacks are now identical apart from which field they fill and whether they report an error. So I will fold them into one loadStateDrawable(url, state, generation) method that creates the BitmapCallback. It funnels both onSuccess and onFailed into onStateDrawableLoaded(state, generation, drawable, failed). Failure handling stays as it is: the loader's fallback drawable is stored and shown under the same rule as a success, and the error callback then fires. A getStateDrawable helper maps a state to its field for applyState. A switch in onStateDrawableLoaded does the reverse when storing. Both use default for the normal state so that every path lands somewhere.

Here is the first example under the present lines. setThreeStateImageUrl is called, then focus(), then the focused image loads, then the normal image loads. The view goes blank, then shows the focused image and clears the flag, and then shows the normal image, which is where it ends. Under the new lines, focus() sets mState to STATE_FOCUSED and shows null as before. The focused image arrives with a matching state and is painted. The normal image is stored in mDrawable but not painted, so the focused image stays. A later unFocus() shows the stored normal image at once.

Here is the second example. URLs A are set, then URLs B, and A's normal load finishes after B's. Today A's image ends up both in mDrawable and on screen. With the generation check, A's callback carries 1 while mLoadGeneration is 2, so it is discarded. If A's focused load fails after B was set, today the error callback fires one extra time. After the change it does not.

The caller-visible changes are these. The normal image no longer paints over a focused or current state. A current image that loads after cur() now appears without a second call. A pending focused image no longer replaces the current image. Superseded loads neither change the images nor trigger onLoadError. The first-time flow with no switching is unchanged: mState starts at normal, so the first normal image is painted on arrival exactly as now. The tab code that calls setThreeStateImageUrl, focus(), unFocus(), cur() and setOnMenuIconLoadErrorCallback keeps compiling with the same signatures. The only difference it sees is the corrected display. Its error handler may now be called fewer times when URLs are replaced quickly, which I will mention in the field comment.

The generation and state checks assume the loader delivers callbacks on the main thread. That is probably the case already, since the existing callbacks call setImageDrawable directly. I am not adding synchronisation. The density-based resize in onDraw is a separate concern and stays as it is.

Several comments become false and need mending. The class header's sentence about remembering and replaying focus() is one. The field comment on the drawables is another. The isInitNeedFocus comment goes with the field. The comments in focus(), unFocus() and cur() must describe the new rule, and the error-callback comment must note that superseded loads are silent.

A test should drive the view through a loader it can complete by hand, in chosen order. It should check that after focus() a late normal image leaves the focused drawable showing. It should check that cur() followed by the current image's arrival shows that image. It should check that focus(), cur() and then the focused image's arrival keep the current image. Finally, it should set URLs twice, complete the first set's loads last, and check that neither the drawables nor the error-callback count change.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three images (normal, focused and current), each loaded asynchronously from its own
- * URL through the BitmapHelp loader and switched with focus(), unFocus() and cur(). The normal
- * image is displayed as soon as it arrives. A focus() request made before the focused image exists
- * is remembered and replayed when that image loads. When the display density is 1, the first draw
- * with a measured width shrinks the view's layout size to 75%.
+ * URL through the BitmapHelp loader and switched with focus(), unFocus() and cur(). The view
+ * remembers which of the three states was last requested (normal until one of the switches is
+ * called), and an arriving image is displayed only if it belongs to that state. A switch made
+ * before its image exists is therefore completed when that image loads, and a late image of
+ * another state never replaces the one shown. Results of loads started by an earlier
+ * setThreeStateImageUrl call are dropped. When the display density is 1, the first draw with a
+ * measured width shrinks the view's layout size to 75%.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
@@ -32,17 +35,26 @@
     private String mCurUrl;
 
     /**
-     * Filled only by the load callbacks, so a state switched to before its load completes gets
-     * whatever the field holds at that moment.
+     * Filled only by the load callbacks, so a state switched to before its load completes shows
+     * whatever the field holds at that moment until its own image arrives.
      */
     private Drawable mDrawable;
     private Drawable mFocusDrawable;
     private Drawable mCurDrawable;
-    /**
-     * Set by focus() and cleared by unFocus(); if it is still set when the focused image arrives,
-     * that image is applied and the flag is cleared.
-     */
-    private boolean isInitNeedFocus;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_CURRENT = 2;
+
+    /**
+     * The state last requested through focus(), unFocus() or cur(); a loaded image is displayed
+     * only when it belongs to this state.
+     */
+    private int mState = STATE_NORMAL;
+    /**
+     * Incremented by every setThreeStateImageUrl call; load callbacks carry the value from the
+     * call that started them and are ignored once it no longer matches.
+     */
+    private int mLoadGeneration;
     /**
      * Limits the density-1 resize in onDraw to a single run.
      */
@@ -65,7 +77,7 @@
         this.mFocusUrl = focusUrl;
         this.mCurUrl = curUrl;
         // All three loads start here at once; the old drawables stay until each new result is
-        // delivered.
+        // delivered, and results still pending from an earlier call are discarded on arrival.
         loadDrawable();
     }
 
@@ -82,7 +94,7 @@
 
     /**
      * Fired once for each of the three loads that fails, so one set call can trigger it up to
-     * three times.
+     * three times. Loads superseded by a later set call do not report their failures.
      */
     private IOnMenuIconLoadErrorCallback mOnMenuIconLoadErrorCallback;
 
@@ -91,63 +103,55 @@
     }
 
     private void loadDrawable() {
-        BitmapHelp.loader().load(ContextWrapper.getContext(), mUrl, new BitmapLoader.BitmapCallback() {
+        // Every call starts a new generation, so callbacks from loads started earlier can tell
+        // that they are stale.
+        final int generation = ++mLoadGeneration;
+        loadStateDrawable(mUrl, STATE_NORMAL, generation);
+        loadStateDrawable(mFocusUrl, STATE_FOCUSED, generation);
+        loadStateDrawable(mCurUrl, STATE_CURRENT, generation);
+    }
+
+    private void loadStateDrawable(String url, final int state, final int generation) {
+        BitmapHelp.loader().load(ContextWrapper.getContext(), url, new BitmapLoader.BitmapCallback() {
             @Override
             public void onSuccess(Drawable drawable) {
-                mDrawable = drawable;
-                setImageDrawable(mDrawable);
+                onStateDrawableLoaded(state, generation, drawable, false);
             }
 
             @Override
             public void onFailed(Exception e, Drawable drawable) {
                 // On failure, the loader's fallback drawable is stored and shown like a success,
                 // and then the error callback is notified.
-                mDrawable = drawable;
-                setImageDrawable(mDrawable);
-                if (mOnMenuIconLoadErrorCallback != null) {
-                    mOnMenuIconLoadErrorCallback.onLoadError();
-                }
+                onStateDrawableLoaded(state, generation, drawable, true);
             }
         });
-        BitmapHelp.loader().load(ContextWrapper.getContext(), mFocusUrl, new BitmapLoader.BitmapCallback() {
-            @Override
-            public void onSuccess(Drawable drawable) {
+    }
+
+    private void onStateDrawableLoaded(int state, int generation, Drawable drawable, boolean failed) {
+        if (generation != mLoadGeneration) {
+            // A later setThreeStateImageUrl call has replaced these URLs; neither the drawable
+            // nor the failure of this load matters any more.
+            return;
+        }
+        switch (state) {
+            case STATE_FOCUSED:
                 mFocusDrawable = drawable;
-                if (isInitNeedFocus) {
-                    // Replays an earlier focus() now that the focused image exists; the flag is
-                    // reset afterwards because focus() sets it again.
-                    focus();
-                    isInitNeedFocus = false;
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e, Drawable drawable) {
-                mFocusDrawable = drawable;
-                if (isInitNeedFocus) {
-                    focus();
-                    isInitNeedFocus = false;
-                }
-                if (mOnMenuIconLoadErrorCallback != null) {
-                    mOnMenuIconLoadErrorCallback.onLoadError();
-                }
-            }
-        });
-        BitmapHelp.loader().load(ContextWrapper.getContext(), mCurUrl, new BitmapLoader.BitmapCallback() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                // The current-state image is only stored here; it appears when cur() is called.
+                break;
+            case STATE_CURRENT:
                 mCurDrawable = drawable;
-            }
-
-            @Override
-            public void onFailed(Exception e, Drawable drawable) {
-                mCurDrawable = drawable;
-                if (mOnMenuIconLoadErrorCallback != null) {
-                    mOnMenuIconLoadErrorCallback.onLoadError();
-                }
-            }
-        });
+                break;
+            default:
+                mDrawable = drawable;
+                break;
+        }
+        if (state == mState) {
+            // Only the image of the state last requested is put on screen; the others are kept
+            // for when their state is switched to.
+            setImageDrawable(drawable);
+        }
+        if (failed && mOnMenuIconLoadErrorCallback != null) {
+            mOnMenuIconLoadErrorCallback.onLoadError();
+        }
     }
 
 
@@ -173,24 +177,36 @@
     }
 
     public void focus() {
-        if (!isInitNeedFocus) {
-            // Records that the focused state is wanted, so a focused image that loads later is
-            // still applied.
-            isInitNeedFocus = true;
-        }
-        setImageDrawable(mFocusDrawable);
+        // If the focused image is still loading, it is applied as soon as it arrives, provided no
+        // other state has been requested in the meantime.
+        applyState(STATE_FOCUSED);
     }
 
     public void unFocus() {
-        // Clearing the flag stops a focused image that is still loading from replacing the normal
-        // image when it arrives.
-        isInitNeedFocus = false;
-        setImageDrawable(mDrawable);
+        // A focused or current image that is still loading no longer replaces the normal image
+        // when it arrives.
+        applyState(STATE_NORMAL);
     }
 
     public void cur() {
-        // Leaves isInitNeedFocus unchanged, so a pending focused image will still replace this one
-        // when it loads.
-        setImageDrawable(mCurDrawable);
+        // A pending current image is applied when it loads, and a focused image that is still
+        // loading no longer replaces this one.
+        applyState(STATE_CURRENT);
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        setImageDrawable(getStateDrawable(state));
+    }
+
+    private Drawable getStateDrawable(int state) {
+        switch (state) {
+            case STATE_FOCUSED:
+                return mFocusDrawable;
+            case STATE_CURRENT:
+                return mCurDrawable;
+            default:
+                return mDrawable;
+        }
     }
 }
